Request building repeats the same value-to-bytes conversion four times: for header, for DN length, for DN and for tail. Each copy has its own chain of type checks for Integer, byte[], String, Character and Byte. The copies differ only in how an Integer is padded. A fix to how one type is encoded, such as the charset used for strings, has to be made four times, and a missed copy would quietly give different bytes for one field. The encoding rules should live in one place. Every field must produce exactly the bytes it produces today, and the missing-field and fill errors must stay the same.

Today `rend` turns four loosely typed values into bytes: the header from the request map, the DN length returned by `script.DNLen()`, and the DN and tail from the `data` map. Each does it with its own if/else-if chain over Integer, byte[], String, Character and Byte. Apart from the variable names, the chains differ in the format string used for an Integer. The header uses "%08d", the DN length uses "%04d", and DN and tail use "%d". The DN-length chain also calls `bs.put` inside each branch instead of building an array first. Neither difference needs its own copy of the type dispatch.

The cause is plain duplication. The only comment about String encoding, which notes that `getBytes()` uses the platform default charset, sits in the header chain. Yet that behaviour applies to all four fields. Anyone who later wants a fixed charset, or support for another numeric type, has four places to change and nothing to tie them together.

I plan one private static helper that takes the value and the Integer format string and returns a byte array, or null when the type is not one of the five handled. Null is what every chain produces today for an unsupported or missing value: header and DN end with `else { x = null; }`, tail does too, and the DN-length chain simply writes nothing. Returning null therefore lets each call site keep its own policy unchanged. Header and DN still throw "header 是必须字段" or "DN 是必须字段" inside their try blocks, and those are still rewrapped as the fill errors by the existing catches. Tail still skips the write when the value is null. The DN length writes only when the result is non-null.

I considered a second refactor for `parse`, where every fixed field builds a `SectionValue` with the same five steps. That is separate duplication with its own concerns. The key length comes from the script after the `publicKeyLen` section is in the tree, and the tail is conditional. Folding it in here would blur the purpose, so I leave `parse` alone.

For byte equivalence, each branch in the helper has to match the old ones exactly. An Integer goes through `String.format(intFormat, value).getBytes()`. A byte[] is returned as is, not copied, just as before. A String uses `getBytes()` with the default charset. A Character becomes a single byte, `charValue() & 0xFF`, cast to byte. A Byte becomes a single-element array. Writing an array through `bs.put(byte[])` puts the same single byte as the old `bs.put(byte)` in the DN-length chain, so the frame does not change. Unboxing a `Byte` inside an array initializer is legal assignment conversion, so no `byteValue()` call is needed.

Two examples. With header set to the Integer 42, the old chain writes the eight bytes of "00000042". The new call `toBytes(params.get("header"), "%08d")` formats the same way and writes the same eight bytes. If `DNLen()` returns the Integer 37, both versions write "0037". If it returns a Long, both write nothing: the old chain has no Long branch, and the new helper returns null, which the guard skips. With DN set to the Character 'é', whose value is 0xE9, both write the single byte 0xE9, not a two-byte UTF-8 sequence.

Exceptions stay where they were. The header and DN conversions still run inside their try blocks, so anything that goes wrong there, including the `bs.put` overflow, still becomes "header 填充错误" or "DN 填充错误". The DN-length write was never inside a try block and still is not, so a `BufferOverflowException` there still propagates unchanged. The tail conversion stays inside its try and still maps failures to "tail 填充错误". The unchecked casts of `data` and the unboxing in the option switch are untouched.

The comments need care. The note about Integer headers padding to eight digits stays next to the header call, since the format string there carries that meaning. The DN-length comment says "Types not listed here add no bytes at all". That would become false once the list moves, so I reword it to point at the helper. The DN comment about unpadded integers stays beside its call. The platform-charset remark moves into the helper, because it now governs all four fields in one place.

A test should build frames for each field with each of the five supported types, plus one unsupported type such as a Long. It should compare the bytes against frames captured from the current code. It should check that a missing header or DN still raises a `SydApiException` with code -1 and the fill message, and that a missing tail leaves the frame without a tail. It should also pin the back-filled two-byte length, because any change in byte count would show up there first.

Nothing outside `rend` needs to change. The helper is private and static, so no caller and no subclass of `ProtoOpt` sees a new member. The `rend` and `parse` signatures, the wire layout, and the order of calls on `ScriptFor7E` all stay as they are.

@@ -47,29 +47,9 @@
         bs.put(new byte[2]); // 包长占位
 
         try { // header 段
-            byte[] header = null;
-
-            Object tmpheader = params.get("header");
-
-            if (tmpheader instanceof Integer) {
-                // An Integer header is zero-padded to eight digits, e.g. 42 becomes "00000042".
-                // That gives the 8 bytes parse reads back as the header.
-                header = String.format("%08d", tmpheader).getBytes();
-            } else if (tmpheader instanceof byte[]) {
-                header = (byte[]) tmpheader;
-            } else if (tmpheader instanceof String) {
-                // String.getBytes() encodes with the platform default charset, so non-ASCII text
-                // may vary in byte count between machines.
-                header = ((String) tmpheader).getBytes();
-            } else if (tmpheader instanceof Character) {
-                header = new byte[1];
-                header[0] = (byte) (((Character) tmpheader).charValue() & 0xFF);
-            } else if (tmpheader instanceof Byte) {
-                header = new byte[1];
-                header[0] = (Byte) tmpheader;
-            } else {
-                header = null;
-            }
+            // An Integer header is zero-padded to eight digits, e.g. 42 becomes "00000042".
+            // That gives the 8 bytes parse reads back as the header.
+            byte[] header = toBytes(params.get("header"), "%08d");
 
             if (header == null) {
                 // Any exception in this try block, including this missing-header one, is rethrown
@@ -116,18 +96,11 @@
 
                         Object DNLen = script.DNLen();
                 
-                if (DNLen instanceof Integer) {
-                    // An Integer length is padded to four digits, e.g. 37 becomes "0037". Types
-                    // not listed here add no bytes at all.
-                    bs.put(String.format("%04d", DNLen).getBytes());
-                } else if (DNLen instanceof byte[]) {
-                    bs.put((byte[]) DNLen);
-                } else if (DNLen instanceof String) {
-                    bs.put(((String) DNLen).getBytes());
-                } else if (DNLen instanceof Character) {
-                    bs.put((byte) (((Character) DNLen).charValue() & 0xFF));
-                } else if (DNLen instanceof Byte) {
-                    bs.put(((Byte) DNLen).byteValue());
+                // An Integer length is padded to four digits, e.g. 37 becomes "0037". Types
+                // not handled by toBytes add no bytes at all.
+                byte[] DNLenB = toBytes(DNLen, "%04d");
+                if (DNLenB != null) {
+                    bs.put(DNLenB);
                 }
             
  
@@ -139,26 +112,8 @@
         // 源格式
                         try {
                 // 源的格式化
-                byte[] DN = null;
-
-                Object tmpDN = data.get("DN");
-
                 // Integers are written without padding, e.g. 7 becomes the single byte for "7".
-                if (tmpDN instanceof Integer) {
-                    DN = String.format("%d", tmpDN).getBytes();
-                } else if (tmpDN instanceof byte[]) {
-                    DN = (byte[]) tmpDN;
-                } else if (tmpDN instanceof String) {
-                    DN = ((String) tmpDN).getBytes();
-                } else if (tmpDN instanceof Character) {
-                    DN = new byte[1];
-                    DN[0] = (byte) (((Character) tmpDN).charValue() & 0xFF);
-                } else if (tmpDN instanceof Byte) {
-                    DN = new byte[1];
-                    DN[0] = (Byte) tmpDN;
-                } else {
-                    DN = null;
-                }
+                byte[] DN = toBytes(data.get("DN"), "%d");
 
 
                 // A DN of an unsupported type is treated the same as a missing one.
@@ -189,25 +144,7 @@
                 
                     try {
                         // 省略标记
-                        byte[] tail = null;
-
-                        Object tmptail = data.get("tail");
-
-                        if (tmptail instanceof Integer) {
-                            tail = String.format("%d", tmptail).getBytes();
-                        } else if (tmptail instanceof byte[]) {
-                            tail = (byte[]) tmptail;
-                        } else if (tmptail instanceof String) {
-                            tail = ((String) tmptail).getBytes();
-                        } else if (tmptail instanceof Character) {
-                            tail = new byte[1];
-                            tail[0] = (byte) (((Character) tmptail).charValue() & 0xFF);
-                        } else if (tmptail instanceof Byte) {
-                            tail = new byte[1];
-                            tail[0] = (Byte) tmptail;
-                        } else {
-                            tail = null;
-                        }
+                        byte[] tail = toBytes(data.get("tail"), "%d");
 
                         
 
@@ -375,4 +312,26 @@
         return new Packet(new Protocol(null, null, null, root, ""));
         
     }
+
+    /**
+     * Converts a request value to the bytes written on the wire. Integers are formatted with
+     * intFormat; byte[] is used as is; Character and Byte become a single byte. Returns null for
+     * null or any other type, leaving each caller to decide whether that is an error.
+     */
+    private static byte[] toBytes(Object value, String intFormat) {
+        if (value instanceof Integer) {
+            return String.format(intFormat, value).getBytes();
+        } else if (value instanceof byte[]) {
+            return (byte[]) value;
+        } else if (value instanceof String) {
+            // String.getBytes() encodes with the platform default charset, so non-ASCII text
+            // may vary in byte count between machines.
+            return ((String) value).getBytes();
+        } else if (value instanceof Character) {
+            return new byte[] { (byte) (((Character) value).charValue() & 0xFF) };
+        } else if (value instanceof Byte) {
+            return new byte[] { (Byte) value };
+        }
+        return null;
+    }
 }
